The recommendation tests check that tapping an installed app launches it, but only on one of the two screens. The plain screen is only ever tapped with an app that is not installed, so it could send people to the store for something they already have and nothing would notice. The opposite case for the compass entry, which lacks several fields, is not covered either. Please cover both screens for installed apps and the compass entry when it is not installed, and have the list checks confirm which entry is shown, not just how many.

What a tap should do depends on whether the recommended app is already on the device: launch it if so, open its store page if not. Today the first test is the only place that puts an app on the device. It does so inline, building a component for the compass package, adding the activity, giving it a MAIN/LAUNCHER filter and only then opening the list. The plain screen's test never does any of this, so its single tap only proves the store side.

That leaves a real gap. If AppRecommend always opened the store, its present test would still be satisfied, because the only thing asked of the tap is the ruler's store address. The compass entry has the mirror gap: it carries just an introduction, a package and a store url, and it is tapped only after its package has been registered. Nobody asks what that sparse entry does on a device without the app.

The cause is mostly that installing an app is six statements tied to one package name. Copying them into a second test would work, but the part worth reading, which app is installed, would sink into package manager setup. I would rather have a small helper that takes the package name and returns the component a launch should start. The first test then says install("com.other.compass") and compares the tapped component with what it got back, exactly as it compares with its local compass now.

The component name stays the same for the compass. The present lines build com.other.compass with com.other.compass.Main; the helper appends ".Main" to the package it is given, so the same argument yields the same pair. Adding the intent filter can throw a checked exception, so the helper declares throws Exception, as the tests already do. They need no further change for that.

Another option is to have the list-opening helper install packages through an extra parameter. I prefer to keep the two apart: opening is about the cached file, and most tests would pass nothing for the packages. A separate call placed before opening also keeps the order plain, with the device prepared first and the screen started afterwards, which is the order the first test has now.

For the plain screen I use the ruler entry rather than the compass one. The existing plain test already lists it and opens its store page, so the new test differs in one respect only: the ruler's package is registered first. With the self entry and the ruler in the cache, the count is still expected to be 1, and the tap should now carry the ruler's component. The sparse compass entry would bring missing fields into the same check, and a failure would then be harder to read. I expect AppRecommend to launch installed apps as the other screen does, but that probably rests on its own row code, so it has to be confirmed by running the test. If it fails, the screen is what needs attention, not the assertion.

For the compass without an installation, the cache holds that entry alone on LuxAppRecommend. Row 0 should start a VIEW intent whose data ends in the segment compass. I compare the last path segment because it is enough to tell which entry was opened, and the first test already pins a complete store address. This relies on the package manager starting clean for each test, which is how Robolectric behaves, so the compass registered in the first test does not leak into this one.

The list checks also say less than they could. The truncated cache, a whole ruler entry followed by an object cut off after the name Cut, is held only to a count of 1. A list that lost the ruler and kept the half-read entry would have a count of 1 too. Asking for the introduction in row 0 separates the two: the wanted result reads "A ruler", while the broken entry has no introduction at all. In the first test the same question for row 1 gives "A compass", which ties the order of the rows to the cached file before either is tapped.

Since three checks now read that text, I move the view lookup and the trim into one helper and keep the remark about whitespace with it. The comparison for row 0 is unchanged: the trimmed text must equal "A ruler". I use it only on LuxAppRecommend, because whether the plain screen's rows have the same text view would still have to be checked, and its tests do not need it.

One comment has to follow. The description of the compass entry says the first test registers the package, which remains true but no longer tells the whole story once another test leaves it unregistered. It should say that the entry counts as installed only where a test installs it. Every existing assertion keeps its strength, and no import changes, since the types used inline are the ones the helpers use.

@@ -50,8 +50,8 @@
             + "\"appintroduce\":\"A ruler\",\"appurl\":\"https://apps.example/ruler\","
             + "\"appurl_hw\":\"https://appgallery.example/ruler\",\"extra\":[1,2]}";
     /**
-     * Only the introduction, package and store url are set; the first test registers this package
-     * as installed.
+     * Only the introduction, package and store url are set. The app counts as installed only in a
+     * test that passes its package to install().
      */
     private static final String INSTALLED = "{\"appintroduce\":\"A compass\",\"apppackage\":\"com.other.compass\","
             + "\"appurl_hw\":\"https://appgallery.example/compass\"}";
@@ -97,16 +97,29 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Gives the package an activity with a MAIN/LAUNCHER filter, so the package manager reports it
+     * installed and launchable. Returns the component that launching it should start.
+     */
+    private ComponentName install(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager pm = shadowOf(Myapp.mContext.getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** The introduction shown in the row; trim() allows for whitespace around it. */
+    private String introduction(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.app_text)).getText().toString().trim();
+    }
+
     @Test
     public void listsTheStoreAppsOfTheCachedFileAndOpensTheirPages() throws Exception {
-        // The compass package gets an activity with a MAIN/LAUNCHER filter, so the package manager
-        // reports it installed and launchable.
-        ComponentName compass = new ComponentName("com.other.compass", "com.other.compass.Main");
-        ShadowPackageManager pm = shadowOf(Myapp.mContext.getPackageManager());
-        pm.addActivityIfNotPresent(compass);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(compass, launcher);
+        ComponentName compass = install("com.other.compass");
 
         // Order: self, good, not-in-store, installed. Only good (row 0) and installed (row 1)
         // should remain.
@@ -114,9 +127,8 @@
                 "{\"app\":[" + SELF + "," + GOOD + "," + NOT_IN_STORE + "," + INSTALLED + "]}");
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        TextView text = (TextView) adapter.getView(0, null, list).findViewById(R.id.app_text);
-        // trim() allows for whitespace around the shown introduction.
-        assertEquals("A ruler", text.getText().toString().trim());
+        assertEquals("A ruler", introduction(list, 0));
+        assertEquals("A compass", introduction(list, 1));
 
         Intent store = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -132,6 +144,19 @@
         ListView list = open(Robolectric.buildActivity(LuxAppRecommend.class),
                 "{\"app\":[" + GOOD + ",{\"appname\":\"Cut");
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the complete entry, not the one that was cut off.
+        assertEquals("A ruler", introduction(list, 0));
+    }
+
+    @Test
+    public void anEntryWithFewFieldsOpensItsPageWhenNotInstalled() throws Exception {
+        // No install() here, so the compass is not on the device.
+        ListView list = open(Robolectric.buildActivity(LuxAppRecommend.class),
+                "{\"app\":[" + INSTALLED + "]}");
+        assertEquals(1, list.getAdapter().getCount());
+        Intent store = tap(list, 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("compass", store.getData().getLastPathSegment());
     }
 
     @Test
@@ -141,4 +166,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("https://appgallery.example/ruler", tap(list, 0).getDataString());
     }
+
+    @Test
+    public void thePlainScreenLaunchesAnInstalledApp() throws Exception {
+        ComponentName ruler = install("com.other.ruler");
+        ListView list = open(Robolectric.buildActivity(AppRecommend.class),
+                "{\"app\":[" + SELF + "," + GOOD + "]}");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(ruler, tap(list, 0).getComponent());
+    }
 }
